The item tests say almost nothing about what reaches the database. Only flags are read back after a save, and even there a flag cleared on the reopened document is checked in memory and never saved again. Type codes, numbers, dates, text lists and copied items could be lost or changed on disk without any failure here. Please extend the coverage so that values, types, copies and later changes to a reopened document are all confirmed after a save, with every existing check left in place, because stored items are what users rely on.

The header comment sums up the gap: it lists type codes, typed getters, text lists and copying as things that are checked, but mentions a save only in connection with flags. A store that writes items out and reads them in again has many chances to go wrong, since each kind of value has to be written in some form and turned back into the right type. I want that path exercised for values as well as flags.

The copy test is a clear example. It asserts that target holds "hello" under Title, that the returned item's parent is target, that doc gains no Title, and that target.getItems() contains the copy. Every one of those is answered by documents that have not been saved. If copyItemToDocument attached the item to the live document but left it out of what gets stored, all four would still hold. Saving target and reading it back closes that hole, and saving the source afterwards confirms from storage that it still has Subject and no Title.

The flags test does go through a save, but only once. It calls doc.save(), fetches the document by UNID through another getDatabase call, and checks the flags on that result. Then it calls back.setReaders(false) and asserts that back.isReaders() is false, and stops. So a flag that is cleared on a reopened document is only ever observed on the very object that was changed.

With concrete values: Owners is stored with readers on, reopened, and readers is switched off. Under the present lines the last observation is false from back itself, so an implementation that drops the change on the next save passes. Under the new lines the reopened document is saved again, the item is fetched afresh, and again.isReaders() has to be false. If the clearing had been lost it would come back true and the test would fail. I also switch summary the other way, from false to true, so both directions of change are covered, and I check that names, authors, protected, signed and encrypted are all still on.

For values I prefer a test of its own to stretching the existing in-memory one, because a failure then says directly that storage is at fault. It stores a text list, a number and a date. After the first reopening it expects 1280, 768 and 1024 as type codes, "The quick brown fox;jumps" as text, 2.5 as the number and "12/24/2026" as the date. Today a Total that came back as text after a save would go unnoticed here; with the new check, getType() would return something other than 768 and the assertion would fail.

The second half of that test changes the reopened document: it appends "over" to Body and turns Total into text with setValueString("now text"). After another save, Body has to read "The quick brown fox;jumps;over" and Total has to report 1280 with the string "now text". Due is not touched in between, so I check that it still reports 1024. This matters because rewriting an item that already exists in storage is probably a different route from writing it the first time, and an old type code could linger beside a new value.

All of these need the same steps the flags test already spells out: save, then fetch by UNID through getDatabase("", "items.nsf"). I put them in one small private method, saveAndReopen, which takes the document, since the copy test needs it for target as well as for doc. It keeps the order used now, with the UNID read after the save. Asserting on the original object after save() would be shorter, but it would prove nothing about what was stored.

One limit I accept: getText gives the list joined with ';', so a list that was flattened into a single string containing semicolons would look the same after the first reading. The later append narrows this only a little, because a flattened value with one more entry also joins to the same text. I stay with getText because it is the way this test reads a list, and it still catches entries that are lost, reordered or cut short.

There are two assumptions that the first run has to confirm. One is that a second save through the reopened handle goes through without a conflict, which is likely since that handle is the most recent one. The other is that a getDatabase call without the create argument really reads stored data and does not hand back the live object; the present flags test already depends on that, so I add no new kind of trust.

The existing assertions all stay, and the flags test makes the same first round trip as before, only through the shared method. The header comment has to change too, because it would otherwise go on saying that flags are the only thing followed across a save. I reword it to name values, types, copies and flags. No import is needed, as the new checks use only JUnit assertions and item and document calls of the kind already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks items on a document: type codes, typed getters, abstracts, value matching, text lists,
- * copying to another document, and flags kept across a save. Each test starts from a new unsaved
- * document in items.nsf under its own temporary folder.
+ * copying to another document, and flags. Values, types, copies and flags are also read back
+ * after a save. Each test starts from a new unsaved document in items.nsf under its own temporary
+ * folder.
  */
 package lotus.domino;
 
@@ -24,6 +25,12 @@
     void open() throws Exception {
         s = BackEnd.session(data);
         doc = s.getDatabase("", "items.nsf", true).createDocument();
+    }
+
+    // Saves the document, then reads it back by UNID through another getDatabase call.
+    private Document saveAndReopen(Document document) throws Exception {
+        document.save();
+        return s.getDatabase("", "items.nsf").getDocumentByUNID(document.getUniversalID());
     }
 
     @Test
@@ -56,6 +63,32 @@
     }
 
     @Test
+    void valuesAndTypesAreKept() throws Exception {
+        doc.replaceItemValue("Body", "The quick brown fox").appendToTextList("jumps");
+        doc.replaceItemValue("Total", Double.valueOf(2.5));
+        doc.replaceItemValue("Due", s.createDateTime("12/24/2026"));
+        Document back = saveAndReopen(doc);
+        Item text = back.getFirstItem("Body");
+        Item number = back.getFirstItem("Total");
+        Item date = back.getFirstItem("Due");
+        assertEquals(1280, text.getType());
+        assertEquals(768, number.getType());
+        assertEquals(1024, date.getType());
+        assertEquals("The quick brown fox;jumps", text.getText());
+        assertEquals(2.5, number.getValueDouble());
+        assertEquals("12/24/2026", date.getDateTimeValue().getDateOnly());
+
+        // Changes made to the reopened document are kept by the next save, the new type included.
+        text.appendToTextList("over");
+        number.setValueString("now text");
+        Document again = saveAndReopen(back);
+        assertEquals("The quick brown fox;jumps;over", again.getFirstItem("Body").getText());
+        assertEquals(1280, again.getFirstItem("Total").getType());
+        assertEquals("now text", again.getItemValueString("Total"));
+        assertEquals(1024, again.getFirstItem("Due").getType());
+    }
+
+    @Test
     void copyGoesToTheTargetDocument() throws Exception {
         Item item = doc.replaceItemValue("Subject", "hello");
         Document target = doc.getParentDatabase().createDocument();
@@ -66,6 +99,14 @@
         assertEquals(target.getUniversalID(), copy.getParent().getUniversalID());
         assertFalse(doc.hasItem("Title"));
         assertTrue(target.getItems().contains(copy));
+
+        // The same holds for what is stored: each document has only its own item.
+        Document storedTarget = saveAndReopen(target);
+        assertEquals("hello", storedTarget.getItemValueString("Title"));
+        assertFalse(storedTarget.hasItem("Subject"));
+        Document storedSource = saveAndReopen(doc);
+        assertEquals("hello", storedSource.getItemValueString("Subject"));
+        assertFalse(storedSource.hasItem("Title"));
     }
 
     @Test
@@ -80,12 +121,17 @@
         item.setProtected(true);
         item.setSigned(true);
         item.setEncrypted(true);
-        doc.save();
-        // Read back by UNID through a second getDatabase call after the save.
-        Item back = s.getDatabase("", "items.nsf").getDocumentByUNID(doc.getUniversalID()).getFirstItem("Owners");
+        Item back = saveAndReopen(doc).getFirstItem("Owners");
         assertFalse(back.isSummary());
         assertTrue(back.isNames() && back.isReaders() && back.isAuthors() && back.isProtected() && back.isSigned() && back.isEncrypted());
         back.setReaders(false);
         assertFalse(back.isReaders());
+
+        // Flags changed on the reopened document are kept by the next save; the others stay set.
+        back.setSummary(true);
+        Item again = saveAndReopen(back.getParent()).getFirstItem("Owners");
+        assertFalse(again.isReaders());
+        assertTrue(again.isSummary());
+        assertTrue(again.isNames() && again.isAuthors() && again.isProtected() && again.isSigned() && again.isEncrypted());
     }
 }
